Deleting a template that many documents still use fails with an error that lists the id of every one of those documents. For a widely used template this makes a very large exception and message. Operators should be able to set an upper bound on how many document ids the error lists. The veto itself must still apply, and with no bound configured nothing changes.

Today the listener asks `documentDomainService.findBy(templateId)` for every document on the template. It copies each document's id into a list and, if the list is non-empty, throws `TemplateUsedException` with the template id and that full list. The list is as long as the number of documents found. So a template used by thousands of documents produces an exception carrying thousands of ids, and probably a message to match. The exception is meant to say why the deletion was refused and to point at some of the blocking documents. It is not meant to be a complete report, so there should be a way to cap it.

I want a configurable cap injected with Spring's `@Value`. The file already depends on spring-beans through `@Autowired`, so this adds no new library, only the `Value` import. The property defaults to 0, and zero or a negative value means no cap. That keeps the current behaviour for anyone who does not set it. Another option is to keep collecting all ids and truncate inside the exception, but the exception type lives elsewhere and its constructor contract should stay as it is. Doing the cut while collecting also avoids building a list we would throw away. A boolean "skip the veto" switch would not fit: the listener exists to protect documents, and the problem is the size of the report, not the refusal.

The key point is that the veto must not depend on the cap. `onApplicationEvent` decides with `documentIds.isEmpty()`, so the collected list must be non-empty exactly when `findBy` returned at least one document. With a positive cap the limit is `min(cap, documents.size())`, which is at least 1 whenever there is a document. With no cap it is `documents.size()`. Either way an empty result still means no documents, and a non-empty one still means the template is in use. The old `if (!documents.isEmpty())` around the loop does nothing useful, because the loop over an empty list does nothing anyway. I fold it into the bounded loop, which stops once the list reaches the limit. Order stays that of `findBy`, so the listed ids are always the leading ones. The `TemplateNotFoundException` wrapping stays untouched. The comment in `onApplicationEvent` that states "two documents give two ids" needs to mention the cap so it stays true.

Examples. Suppose the template has documents A and B. With the property unset, the list is [A, B] and `TemplateUsedException` is thrown with both, exactly as now. With the property set to 1, the list is [A] and the exception is still thrown, now naming only A. With zero documents, the list is empty and the listener returns, whatever the cap. With the property set to -5 it behaves as unset.

A test should pin down four things. With no property, all ids appear. With a cap smaller than the document count, exactly the first cap ids appear, in `findBy` order, and the exception is still thrown. With a cap larger than the count, all ids appear. With no documents, nothing is thrown regardless of the cap.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,10 +29,18 @@
     @Autowired
     private DocumentDomainService documentDomainService;
 
+    /**
+     * Upper bound on how many document ids are listed in the TemplateUsedException. Zero or a
+     * negative value lists every document that uses the template.
+     */
+    @Value("${document.template-deleting.max-listed-document-ids:0}")
+    private int maxListedDocumentIds;
+
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public void onApplicationEvent(TemplateDeletingEvent event) {
-        // With two documents on the template, the list has two ids and the exception is thrown.
+        // With two documents on the template and no cap, the list has two ids and the exception
+        // is thrown. With a cap of one, the list holds only the first id and it is still thrown.
         // With zero documents, the list is empty and the listener returns without effect.
         List<DocumentId> documentIds = getDocumentIds(event.getTemplateId());
         if (!documentIds.isEmpty()) {
@@ -41,16 +50,22 @@
 
     /**
      * Maps the documents found for the template to their ids, keeping the order returned by
-     * findBy.
+     * findBy. When maxListedDocumentIds is positive, only that many leading ids are kept; the
+     * list is still non-empty whenever at least one document uses the template.
      */
     private List<DocumentId> getDocumentIds(TemplateId templateId) {
         try {
             List<Document> documents = documentDomainService.findBy(templateId);
-            List<DocumentId> documentIds = new ArrayList<>(documents.size());
-            if (!documents.isEmpty()) {
-                for (Document document : documents) {
-                    documentIds.add(document.getDocumentId());
+            int limit = documents.size();
+            if (maxListedDocumentIds > 0 && maxListedDocumentIds < limit) {
+                limit = maxListedDocumentIds;
+            }
+            List<DocumentId> documentIds = new ArrayList<>(limit);
+            for (Document document : documents) {
+                if (documentIds.size() >= limit) {
+                    break;
                 }
+                documentIds.add(document.getDocumentId());
             }
             return documentIds;
         } catch (TemplateNotFoundException e) {
